While a value is being chosen on the phrase screen, the view model hides most of what it learns. Progress callbacks end up only in the log. A selection shows up only indirectly, through a status code or a higher counter, and a zero or negative selection on an inactive screen leaves no trace. The screen should be able to observe the reported progress, the selected value, and whether that selection was counted. An older selection must never overwrite newer news, and the screen needs a way to clear an outcome it has handled. Status codes and counting stay as they are.

The view model receives two callbacks as a `ValueListener`, and the screen learns little from either. `onProgress` builds a log line from its arguments and does nothing else with them. `onValueSelected` logs the value and then launches a coroutine, which sets only `statusCode` and `counter` and may start another `AnimationPhase`. Neither of these carries the value itself, so an observer can tell that something happened but not what was selected.

Two inputs make the gap concrete. Take `onValueSelected(2.5f)` with `isActive` true and `counter` at 0. Today `statusCode` becomes 1, the coroutine waits 300 ms, another `AnimationPhase` starts and `counter` becomes 1, while 2.5 goes nowhere but the log. Now take `onValueSelected(0f)` with `isActive` false. The value is not positive, so there is no status and no pause, and the active check fails, so no LiveData changes at all.

I want one observable that says where the current selection stands: `selectionState`, holding a sealed `SelectionState`. It starts as `Idle`, becomes `InProgress` on a progress callback, `Pending` when a value is selected, and `Settled` once the active check has decided whether the selection counts. With it, the first example gives `Pending(2.5)` and, after the pause, `Settled(2.5, true)`. The second example ends in `Settled(0.0, false)`, so the screen finally hears about a selection that was ignored.

The smaller alternative is a separate LiveData for progress and another for the selected value, next to `counter` and `statusCode`. I decide against it because observers would then have to combine several streams to work out which of them is current, and a progress value would linger after the selection it led to. Reusing `statusCode` with extra numbers is worse, since existing observers probably interpret 1 and 2 and would not expect a third code.

The pause makes ordering the hard part. Each call to `onValueSelected` launches its own coroutine, and nothing cancels an earlier one. If a second selection or a new progress callback arrives within the 300 ms, the first coroutine still finishes later and would replace the newer state with its old outcome. An outcome may therefore only be published while its own `Pending` is still the most recent state.

I do that check by identity instead of equality. `Pending` is a data class, so two selections of 2.5 in quick succession produce equal objects, and with `==` the first coroutine would wrongly settle the second selection. With `===`, the first one finds a different object and stays silent, and the second one settles normally. Counting is not affected: both coroutines still run their active check and both still increment `counter` if the view model is active at that moment, as they do now.

Threading decides how I write to the LiveData. The callbacks probably arrive on the main thread, but nothing in the listener methods guarantees it, and setting `value` off the main thread throws. I use `postValue`, which is safe from any thread. The price is that `selectionState.value` can lag behind what has been posted, so it cannot serve for the identity check. I keep the last published state in a private `latestSelection` field, and both the field and the post are handled under the same lock. That way a late outcome cannot slip in between another thread's update of the field and its post.

Posting also merges rapid updates, so an observer may see only the latest of several. For progress that is welcome, because only the newest value matters. For a zero or negative selection there is no pause, so `Pending` may never be delivered and the observer may go straight to `Settled`. That is acceptable, since the outcome carries the same value, but the property's comment should mention the merging.

`onProgress` also receives `kind`, whose type is `AwardDialog`. I leave it out of `InProgress` on purpose. Judging by its name it is a dialog, and a view model that keeps one in LiveData could hold a destroyed activity in memory. The float and the integer status are enough to draw progress, and `kind` still goes to the log line as before.

`PhraseNewFragment` obtains this view model from `requireActivity()`, so the view model outlives the fragment. LiveData replays its last value to a new observer, which means a reopened screen would be told about a selection it dealt with earlier. `clearSelection()` lets the screen return the state to `Idle` once it has handled the outcome. If it is called during the pause, the waiting selection is still counted but no longer publishes its outcome, because its `Pending` is not the latest state any more.

Inside the coroutine I read `isActive` once, after the pause, into `isCounted`, and use that for both the branch and the published outcome. The property is public and mutable, so reading it a second time could report something other than what was actually done. The outcome is published after `counter` has been incremented, so an observer that reacts to `Settled` with `isCounted` true already finds the new count. The class comment says that `onProgress` only logs, which will be false, so it has to change too.

Tests should pin the two examples, including that `statusCode` and `counter` take the same values as today. They should also cover two equal selections within 300 ms, where the first coroutine publishes nothing and the second one settles while `counter` rises by 2. A progress callback during the pause should leave the state at `InProgress`, and `clearSelection()` during the pause should leave it at `Idle`. Finally, switching `isActive` to false during the pause should yield `isCounted` false, even though `statusCode` was already set to 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the phrase screen's state as LiveData: the current section, wallet session, messages, a
- * status code and a counter. As a ValueListener it also receives callbacks. onProgress only logs.
- * onValueSelected may post a status code and wait, and if the view model is still active it
- * increments the counter and starts another AnimationPhase. The repository and the mode controller
- * are built lazily on first access.
+ * status code, a counter and the selection state. As a ValueListener it also receives callbacks.
+ * onProgress logs and publishes the progress. onValueSelected may post a status code and wait, and
+ * if the view model is still active it increments the counter and starts another AnimationPhase.
+ * It publishes the selection before the wait and its outcome afterwards. The repository and the
+ * mode controller are built lazily on first access.
  */
 package app.phrase.ui
 
@@ -48,6 +49,15 @@
     val counter = MutableLiveData(INITIAL_VALUE)
 
     /**
+     * Where the current selection stands. Updates are posted, so a fast series of them may reach
+     * observers only as its latest state.
+     */
+    val selectionState = MutableLiveData<SelectionState>(SelectionState.Idle)
+
+    // The state published last, which selectionState.value may not show yet. Guarded by this.
+    private var latestSelection: SelectionState = SelectionState.Idle
+
+    /**
      * This view model is registered as the listener only when baseState is first read, so no
      * callbacks come from the controller before then.
      */
@@ -63,6 +73,28 @@
     }
 
     fun getState() = stateHolder
+
+    /**
+     * Returns selectionState to Idle, for example once the screen has handled the outcome. A
+     * selection that is still waiting is counted as usual but no longer publishes its outcome.
+     */
+    fun clearSelection() {
+        publish(SelectionState.Idle)
+    }
+
+    @Synchronized
+    private fun publish(state: SelectionState) {
+        latestSelection = state
+        selectionState.postValue(state)
+    }
+
+    @Synchronized
+    private fun settle(pending: SelectionState.Pending, isCounted: Boolean) {
+        // Compared by identity, since two selections of the same value must be told apart.
+        if (latestSelection === pending) {
+            publish(SelectionState.Settled(pending.value, isCounted))
+        }
+    }
 
     fun findCurrentItem() : PhraseItem? {
         val section = items.value
@@ -89,6 +121,8 @@
         builder.append(value)
         StringAppender.appendDecoded(byteArrayOf(), 198, builder, status)
         Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 99)).append(kind).toString())
+        // kind is left out, because a view model should not hold on to a dialog.
+        publish(SelectionState.InProgress(value, status))
     }
 
     override fun onValueSelected(value: Float) {
@@ -97,6 +131,8 @@
             + isActive
             + oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 19)
             + value)
+        val pending = SelectionState.Pending(value)
+        publish(pending)
         launch {
             // Only positive values set the status, to 1 when active or 2 otherwise, followed by a
             // 300 ms pause; zero or negative values skip straight to the active check.
@@ -104,13 +140,32 @@
                 statusCode.value = if (isActive) 1 else 2
                 delay(300)
             }
-            if (isActive) {
+            val isCounted = isActive
+            if (isCounted) {
                 this@PhraseViewModel.launch { AnimationPhase(this@PhraseViewModel) }
                 // A null counter counts as 0, so the first increment from the initial value yields
                 // 1.
                 counter.value = (counter.value ?: 0) + 1
             }
+            // Published last, so that observers of a counted selection find the new counter.
+            settle(pending, isCounted)
         }
+    }
+
+    /** The stages a selection goes through, as published by selectionState. */
+    sealed class SelectionState {
+
+        /** No callback has arrived yet, or the last state was cleared. */
+        object Idle : SelectionState()
+
+        /** The value and status of the latest onProgress callback. */
+        data class InProgress(val value: Float, val status: Int) : SelectionState()
+
+        /** A value was selected, but it is not decided yet whether it counts. */
+        data class Pending(val value: Float) : SelectionState()
+
+        /** The selection is decided; isCounted tells whether it incremented the counter. */
+        data class Settled(val value: Float, val isCounted: Boolean) : SelectionState()
     }
 
     companion object {
